BasicRequestOptions refers to some Glide types by short imported names and spells out the full package path for others in the middle of its declarations. One comment even exists only to explain that mismatch. Make the file name Glide types in a single consistent way, so the signatures are easy to scan and compare. Callers must see the same types and the same behaviour.

The file follows two conventions for the same library. Option, Transformation, DiskCacheStrategy and BaseRequestOptions are imported and used by their simple names, while RequestOptions in the class declaration, DownsampleStrategy in downsample and Key in signature are written with their whole package path. Nothing in these lines calls for the difference: no two of these types share a simple name. The result is a class declaration and two method signatures where the package path takes more room than the part a reader needs. The comment in diskCacheStrategy is a symptom of this: it says why a qualified name is not needed there, and tells nothing about what the disk cache strategy does.

I want one rule, and importing is the obvious one because most of the Glide types already follow it. Going the other way and qualifying everything would lengthen more signatures for no gain. I also considered hiding the repeated casts behind a helper, since every forwarding method around these lines except lock has one. That would swap a short, plain cast for a call of much the same length in each method, so the methods would be no simpler. The re-declared methods themselves have to stay, because their narrower return type is what keeps a chained call on BasicRequestOptions.

So RequestOptions, DownsampleStrategy and Key each get an import, placed in the alphabetical order the block already uses, and the three declarations use the simple names. Once every type is handled alike, the remark in diskCacheStrategy describes a distinction that no longer exists, so it goes too. The casts, annotations, parameter names and the calls to super stay as they are.

An import only affects how the compiler looks up a name, so the types involved are identical. Take downsample(DownsampleStrategy.CENTER_INSIDE): today the parameter type is com.bumptech.glide.load.resource.bitmap.DownsampleStrategy written in full, and afterwards the simple name resolves to that same class, so the value reaches super.downsample unchanged and the result is cast as before. Likewise signature(new ObjectKey("v2")) is accepted through com.bumptech.glide.load.Key in both forms and is forwarded to super.signature. The one thing to watch is a clash of simple names, and an explicit single-type import takes precedence over any class of the same name in this package, so RequestOptions cannot silently bind to something else.

Callers depend on the supertype staying put. GlideRequests tests options with instanceof BasicRequestOptions and otherwise passes new BasicRequestOptions().apply(options) to super.setRequestOptions, which works only while this class remains a RequestOptions, and it does. No new runtime test is warranted, since there is no new behaviour to pin down. The useful check is compilation: the Override annotations on downsample and signature make the compiler reject either method if its parameter type stops matching the inherited one, and building GlideRequests confirms that the class still fits where it is used.

@@ -14,16 +14,19 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Being final, the class has no subclasses, so each cast below targets exactly the runtime class
  * that super returns.
  */
-public final class BasicRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class BasicRequestOptions extends RequestOptions implements Cloneable {
 
     @CheckResult
     @Override
@@ -89,14 +92,13 @@
     @Override
     @NonNull
     public BasicRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        // The fully qualified name is not needed here because DiskCacheStrategy is imported.
         return (BasicRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @CheckResult
     @Override
     @NonNull
-    public BasicRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public BasicRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (BasicRequestOptions) super.downsample(downsampleStrategy);
     }
 
@@ -166,7 +168,7 @@
     @CheckResult
     @Override
     @NonNull
-    public BasicRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public BasicRequestOptions signature(@NonNull Key key) {
         // The signature is mixed into the cache key, so a new signature invalidates cached results
         // for the same model.
         return (BasicRequestOptions) super.signature(key);
